When the camera permissions are missing, tapping "take photo" only shows the system permission dialog. After the user grants access nothing else happens, so they have to tap the camera button a second time. Most people will think the first tap failed. The camera should open by itself once the user grants the permissions the helper asked for, and stay closed if they refuse. Hosts need a way to pass their permission results to the helper, the same way they already pass activity results. Hosts that don't do this should behave as they do today.

Today `openCamera` checks `CAMERA` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` under `VS.REQUEST_PERMISSIONS` and returns. The comment there already admits the consequence: the request is asynchronous, and the camera opens only "on a later call". Nothing in the helper ever hears the user's answer. The grant is wasted as far as this flow is concerned, and the user has to repeat the action.

The helper already has a pattern for asynchronous answers. Hosts forward `onActivityResult` into `handleActivityResult`, and the helper sorts results out by request code. AccountActivity and UserProfileActivity both hold an `imageUploadHelper` and forward activity results this way. The natural fix is a sibling entry point, `handlePermissionsResult(requestCode, permissions, grantResults)`, that hosts call from `onRequestPermissionsResult`. Its name has to be public because hosts must call it. Wiring it into those two activities is probably the follow-up step and still has to be checked. Until that happens, nothing changes for them: `openCamera` still re-checks permissions on every call, so a second tap still works.

`VS.REQUEST_PERMISSIONS` is a shared constant from elsewhere in the SDK, so other code probably requests permissions under the same code. The helper must not open the camera just because some unrelated request under that code came back granted. I therefore keep a flag, `cameraPermissionPending`. `openCamera` sets it right after it issues the request, and clears it when it launches the camera directly because the permissions are already there. `handlePermissionsResult` acts only when the request code matches and the flag is set. In every other case it returns false, so the host knows the result was not consumed and can handle it itself. When it does act, it clears the flag first, so a second delivery of the same result cannot launch the camera twice.

I set the flag after `requestPermissions` returns rather than before. If that call throws, the surrounding catch logs the error and no stale pending state is left behind. The result always arrives later, never inside the call, so setting the flag afterwards loses nothing.

To decide whether the user granted access, I look at `grantResults`. The platform delivers an empty array when the permission interaction was interrupted, and I count that as a denial: the camera must not open when nobody said yes. Any entry other than `PackageManager.PERMISSION_GRANTED` also counts as a denial. On top of that I re-check with the same permission test `openCamera` uses. The arrays describe only what the dialog returned, and the real state is what matters for `launchCamera`. On denial the method logs a warning under the existing "VIHUB" tag and returns true, since the result did belong to the helper's request. I don't add a new callback method for denials. `ImageUploadCallback` is implemented by several fragments, and a new abstract method would break all of them.

To share the launch path between the direct case and the deferred case, I move the body that builds the `ACTION_IMAGE_CAPTURE` intent into a private `launchCamera`. That covers `createImageFile`, the `FileProvider` Uri and `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`. It behaves exactly as before: no handler means nothing happens, and a null file means nothing happens. `FileProvider.getUriForFile` can still throw for a mismatched authority. Both callers wrap `launchCamera` in a try/catch that logs "Error opening camera::" with the message, as `openCamera` does today. The comment about the authority now says "the caller logs the error", because the catch no longer sits in the same method.

The permission list is currently spelled out twice inside `openCamera`: once in the two `checkSelfPermission` calls and once in the array passed to `requestPermissions`. With a third use in the result handler, I lift it into a `CAMERA_PERMISSIONS` constant and a small `hasCameraPermissions` loop. The requested set and the checked set then cannot drift apart. The set itself stays exactly as it is, still `CAMERA` plus `READ_EXTERNAL_STORAGE`. Changing which permissions are requested is a separate question from when the camera opens.

An alternative the code seems to suggest is to have `openCamera` poll or retry. It has no signal to retry on, though, and the platform delivers the answer only through the host's `onRequestPermissionsResult`. I also considered keying on the returned `permissions` array instead of a flag, but those two strings are probably requested elsewhere too. The flag is what actually ties a result to this helper's own request.

There is one edge I accept rather than solve. Several fragments assign a fresh `new ImageUploadHelper(requireActivity(), this, this)` to the activity's field. If that happens between the request and the answer, the new instance has the flag false, returns false, and the camera does not open. That is today's behaviour, so nothing regresses. The comment on `photoUri` about new instances already warns that per-request state lives on the instance. I update the header comment to say that hosts forward permission results as well, and rewrite the in-line comment in `openCamera` so it no longer claims the camera opens only on a later call.

Two examples. First, `CAMERA` is not granted and the user taps the camera. Today the dialog appears, the user grants, `onRequestPermissionsResult` fires with `VS.REQUEST_PERMISSIONS` and `grantResults` of {0, 0}, and the helper does nothing. The camera appears only after a second tap. With the change, the same result passed to `handlePermissionsResult` finds the flag set, clears it, sees both entries equal to `PERMISSION_GRANTED` (0) and confirms with `hasCameraPermissions`. It then calls `launchCamera`, which sets `photoUri` and starts the capture under `REQUEST_IMAGE_CAPTURE`. The method returns true. Second, the user grants camera but refuses storage, giving {0, -1}. The handler clears the flag, logs the warning, opens nothing and returns true. A later tap on the camera asks again, as it does today.

A test should pin down several cases. A matching request code with the flag set and all entries granted launches the capture intent exactly once. The same result delivered twice launches it only once. An empty `grantResults` and any denied entry both leave the camera closed and return true. A `VS.REQUEST_PERMISSIONS` result arriving when `openCamera` never asked returns false and leaves `photoUri` untouched. A different request code returns false. And when permissions are already granted, `openCamera` launches the camera directly and leaves no pending flag behind, so a later unrelated grant does not reopen it.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from the gallery or take a photo with the camera, and returns the
  * result as a Uri through ImageUploadCallback. The open methods start activities with private
  * request codes. The host must pass its activity results to handleActivityResult, which tells the
- * two cases apart by request code. A camera capture depends on photoUri, which openCamera sets
- * before it launches the camera.
+ * two cases apart by request code. A camera capture depends on photoUri, which is set right before
+ * the camera launches. The host should also pass its permission results to
+ * handlePermissionsResult, so that a camera request that had to wait for permissions continues as
+ * soon as the user grants them.
  */
 package vn.garritia.sdk.helpers;
 
@@ -31,6 +33,10 @@
 public class ImageUploadHelper {
     private static final int REQUEST_IMAGE_PICK = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private final Activity activity;
     private final ImageUploadCallback callback;
@@ -39,6 +45,11 @@
      * still null.
      */
     private Uri photoUri;
+    /**
+     * True while a permission request issued by openCamera is unanswered; only then does
+     * handlePermissionsResult act on a VS.REQUEST_PERMISSIONS result.
+     */
+    private boolean cameraPermissionPending;
 
     private File createImageFile() {
         // The timestamp is only a name prefix; createTempFile adds its own unique suffix. An
@@ -51,6 +62,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImageUploadHelper(Activity activity, Fragment fragment, ImageUploadCallback callback) {
@@ -79,39 +99,74 @@
         }
     }
 
+    /**
+     * Continues a camera request that openCamera had to defer for permissions. Returns true when
+     * the result belongs to that request, whether or not it was granted; any other request code,
+     * or a VS.REQUEST_PERMISSIONS result that openCamera did not ask for, returns false so the
+     * host can handle it itself.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != VS.REQUEST_PERMISSIONS || !cameraPermissionPending) {
+            return false;
+        }
+        cameraPermissionPending = false;
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted || !hasCameraPermissions()) {
+            Log.w("VIHUB", "Camera permissions not granted");
+            return true;
+        }
+
+        try {
+            launchCamera();
+        } catch (Exception e) {
+            Log.e("VIHUB", "Error opening camera::" + e.getMessage());
+        }
+        return true;
+    }
+
     public void openCamera() {
         try {
             // The camera opens only when both permissions are already granted; otherwise both are
             // requested under VS.REQUEST_PERMISSIONS.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The permission request is asynchronous. The camera opens on a later call, once
-                // the user has granted it.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        VS.REQUEST_PERMISSIONS
-                );
+            if (!hasCameraPermissions()) {
+                // The permission request is asynchronous. The camera opens from
+                // handlePermissionsResult once the user has granted it, provided the host
+                // forwards its permission results there; otherwise it opens on a later call.
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, VS.REQUEST_PERMISSIONS);
+                cameraPermissionPending = true;
                 return;
             }
 
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle the capture intent, nothing happens and nothing is reported.
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                File photoFile = createImageFile();
-
-                if (photoFile != null) {
-                    // The authority must match a FileProvider declared for the package name plus
-                    // ".fileprovider", or getUriForFile throws and the catch below logs the error.
-                    photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-            }
+            cameraPermissionPending = false;
+            launchCamera();
         } catch (Exception e) {
             Log.e("VIHUB", "Error opening camera::" + e.getMessage());
+        }
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle the capture intent, nothing happens and nothing is reported.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            File photoFile = createImageFile();
+
+            if (photoFile != null) {
+                // The authority must match a FileProvider declared for the package name plus
+                // ".fileprovider", or getUriForFile throws and the caller logs the error.
+                photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            }
         }
     }
 
